SpinnerCustomView repeats itself in ways that make it harder to change safely. All three constructors carry their own copy of the layout setup, the selection callback looks up the same item text several times, and the class keeps state that nothing ever reads or that only one method needs. Please tidy this up so that each of these things is stated once and no leftover state remains. Behaviour must stay as it is: the same constructors, the same public members, the same order when the spinner is set up, and the same selections reported or dropped.

The three constructors of SpinnerCustomView differ only in what they pass to super. Each one then inflates SpinnerCustomViewLayoutBinding from the context and adds the binding's root to this view, in two identical statements. Anyone who changes how the layout is attached has to make the same change three times. If one copy is missed, the view works when created in code and breaks when created from XML, or the other way round. That is the most important duplication here, so I start with it.

An init block fits this well. The class has no primary constructor, and each secondary constructor calls super directly, so Kotlin runs property initialisers and init blocks right after the super call in every one of them. The two setup statements can therefore stand once, and the constructors shrink to their signatures and super calls. I place the block after the property declarations, because binding is declared with a null initialiser. If the block ran before that initialiser, the null would overwrite the inflated binding.

Inside the init block, context is no longer a constructor parameter. It resolves to the view's own context property, which returns the context that was handed to the View constructor. The LayoutInflater is therefore obtained from the same object as today. I keep binding as a nullable var of the same type, because it is public and other code probably reaches through it with safe calls. Making it non-null would be tidier, but that is a different change with a wider reach.

One alternative is a single constructor with default arguments and @JvmOverloads. I decide against it because it changes how super is called: the one-argument and two-argument forms would go through the three-argument FrameLayout constructor with a default style value and a nullable AttributeSet. Keeping three explicit constructors leaves each super call exactly as it is. EsmiSectionLayoutBinding looks the view up with findViewById, so the view probably comes from XML, and the two-argument constructor must stay available to the inflater.

Next is the state. The isFirstTimeListenerCalled flag starts as true and is set to false in the else branch of onItemSelected, but nothing ever reads it. It is private, so no other class can depend on it. It also misleads, because its name suggests that the first callback gets special treatment, while the only decision in onItemSelected is the comparison with latestSelectedValue. Once the flag is gone, the else branch has no content and can go as well.

The spinnerAdapter property is similar. It is a lateinit field, but initSpinnerAdapter assigns it, configures its drop-down resource and hands it to the spinner, all within one call. A local val does the same job, and the warning about reading it before initSpinner is no longer needed, because there is no field left to read too early. The spinner itself holds the adapter afterwards, so the adapter's lifetime does not depend on the field. The element type is still inferred as String from listWithValues.

In the same method, binding?.spinner? is written three times in a row. I group those three statements in one apply block on the spinner. The order has to stay: adapter first, then setSelection with false, then the listener, which is what the existing comment explains. Within apply, this means the spinner, so the listener assignment must name this@SpinnerCustomView. A plain this would refer to the spinner, which is the wrong object to install as the listener.

In onItemSelected, the expression parent?.getItemAtPosition(position).toString() appears three times: for the comparison, for the stored value and for the argument to the listener. I compute it once as selectedValue and return early when it equals latestSelectedValue. This also makes it plain that the compared, stored and reported texts are the same. The null case is unchanged: toString on a null receiver gives the text "null" today, and it still does, since the expression itself is the same.

Take a spinner with items A and B where latestSelectedValue is already "A". If the user picks B at position 1, the present code looks the item up three times, stores "B" and calls onSpinnerSelectedValue with "B" and 1. The new code looks it up once, stores "B" and makes the same call with the same tag and adapterPosition. If B is then reported again, the present code enters the else branch and only sets the unused flag. The new code returns at the comparison. Neither calls the listener.

CustomerDataAdapter has a view holder that implements OnSpinnerCustomViewListener, so the arguments and the timing of the callback must not move, and they don't. A test should create the view through each constructor and check that binding is set and that its root is the only child. It should also drive onItemSelected with A, A and B, and expect exactly two reports, "A" at 0 and "B" at 1. A last check is that the spinner's onItemSelectedListener is the custom view after initialisation, since the apply block makes that the easiest thing to get wrong.

@@ -21,11 +21,6 @@
 
 class SpinnerCustomView : FrameLayout, AdapterView.OnItemSelectedListener {
 
-    /**
-     * This is lateinit, so reading it before initSpinner throws; each initSpinner call replaces
-     * it.
-     */
-    private lateinit var spinnerAdapter: ArrayAdapter<String>
     var binding: SpinnerCustomViewLayoutBinding? = null
     private var onSpinnerCustomViewListener: OnSpinnerCustomViewListener? = null
     private var tag: String = ""
@@ -34,31 +29,27 @@
      * list holding this view.
      */
     private var adapterPosition: Int = -1
-    private var isFirstTimeListenerCalled = true
     /**
      * Holds the text of the last reported item. It starts empty, so the first callback for any
      * non-empty item is passed on.
      */
     private var latestSelectedValue: String = ""
 
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of whichever constructor is used.
+    init {
         binding = SpinnerCustomViewLayoutBinding.inflate(LayoutInflater.from(context))
         binding?.root?.let { this.addView(it) }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = SpinnerCustomViewLayoutBinding.inflate(LayoutInflater.from(context))
-        binding?.root?.let { this.addView(it) }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        binding = SpinnerCustomViewLayoutBinding.inflate(LayoutInflater.from(context))
-        binding?.root?.let { this.addView(it) }
-    }
+    )
 
     fun initSpinner(
         tag: String,
@@ -76,14 +67,16 @@
     }
 
     private fun initSpinnerAdapter(listWithValues: List<String>, preSelectedItemPosition: Int) {
-        spinnerAdapter = ArrayAdapter(context, R.layout.simple_spinner_item_, listWithValues)
+        val spinnerAdapter = ArrayAdapter(context, R.layout.simple_spinner_item_, listWithValues)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        binding?.spinner?.adapter = spinnerAdapter
-        // Passing false sets the initial item without animation, and the listener is attached only
-        // on the next line.
-        binding?.spinner?.setSelection(preSelectedItemPosition, false)
-        binding?.spinner?.onItemSelectedListener = this
+        binding?.spinner?.apply {
+            adapter = spinnerAdapter
+            // Passing false sets the initial item without animation, and the listener is attached
+            // only on the next line.
+            setSelection(preSelectedItemPosition, false)
+            onItemSelectedListener = this@SpinnerCustomView
+        }
     }
 
     /**
@@ -91,18 +84,17 @@
      * forwarded; choosing A again is dropped; choosing B forwards B at position 1.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val selectedValue = parent?.getItemAtPosition(position).toString()
         // Notify the listener only when the selected value actually changes
-        if (latestSelectedValue != parent?.getItemAtPosition(position).toString()) {
-            latestSelectedValue = parent?.getItemAtPosition(position).toString()
-            onSpinnerCustomViewListener?.onSpinnerSelectedValue(
-                tag,
-                parent?.getItemAtPosition(position).toString(),
-                position,
-                adapterPosition
-            )
-        } else {
-            isFirstTimeListenerCalled = false
-        }
+        if (latestSelectedValue == selectedValue) return
+
+        latestSelectedValue = selectedValue
+        onSpinnerCustomViewListener?.onSpinnerSelectedValue(
+            tag,
+            selectedValue,
+            position,
+            adapterPosition
+        )
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
